When a bracketed node wraps something that is not an Expression, every pass-through operation fails with a bare ClassCastException. It does not say which operation failed or which brackets were involved. A null bracket token likewise gives an NPE with no explanation. Both failures should explain themselves.

Each pass-through in Bracketed (evaluateWith, derivative, substitute, simplify, evaluateNumeric) casts `wrapped` to Expression inline and calls the method on it. If the wrapped node is some other kind of Node, the failure is the JVM's generic cast message. It names the class and expr.Expression, but not the operation or the bracket text, so in a deep tree it is hard to tell which wrapper broke. The two-argument constructor has a similar gap: it reads `delimiters.open` straight away, so a null token gives an NPE with no hint that the token was missing or that the one-argument constructor exists for round brackets.

I want one private method that does the cast and, on failure, throws a ClassCastException whose message holds the operation name, `openParen` and `closeParen`, and the wrapped node's class. The exception type stays the same, so any caller catching ClassCastException behaves as before, and the Javadoc on evaluateWith stays accurate once I say the message is more specific. Repeating a try/catch in each of the five methods would do the same thing, but it would copy the message-building code five times. For the constructor, an explicit null check that throws NullPointerException with a message keeps the documented exception type.

A null `wrapped` needs care. Today `((Expression) null).simplify()` throws an NPE at the call. The helper passes null through unchanged, so that case still ends in an NPE and does not turn into a misleading cast error. Callers that test `instanceof Bracketed` and then use the node are unaffected: every successful path returns exactly what it returns now.

For example, take a Bracketed built with round brackets around a Node that is not an Expression, and call simplify. Today the message is only the JVM's "cannot be cast" text. With the change it reads "Bracketed (...) cannot simplify: wrapped node is <class name>, not an Expression". `new Bracketed(x, null)` still throws NullPointerException, but the message now explains that a BracketToken is required. A test should check the message text of both failures and that a valid operand still simplifies to the unwrapped result.

@@ -34,24 +34,41 @@
 	
 	/**
 	 * Copies both bracket strings from the token, so a null token fails here with a
-	 * NullPointerException.
+	 * NullPointerException whose message explains the missing token.
 	 */
 	public Bracketed(Expression operand, BracketToken delimiters)
 	{
 		super(operand);
+		if (delimiters == null) {
+			throw new NullPointerException("Bracketed needs a BracketToken for its delimiters;"
+					+ " use the one-argument constructor for round brackets");
+		}
 		this.openParen = delimiters.open;
 		this.closeParen = delimiters.close;
 		this.delimiters = delimiters;
 	}
 
 	/**
+	 * Returns the wrapped node as an Expression. Any other kind of node fails with a
+	 * ClassCastException naming the operation, the bracket pair and the node's class.
+	 */
+	private Expression expressionOperand(String operation)
+	{
+		if (wrapped == null || wrapped instanceof Expression) {
+			return (Expression) wrapped;
+		}
+		throw new ClassCastException("Bracketed " + openParen + "..." + closeParen + " cannot " + operation
+				+ ": wrapped node is " + wrapped.getClass().getName() + ", not an Expression");
+	}
+
+	/**
 	 * Brackets do not change the value. The cast requires the wrapped node to be an Expression and
-	 * throws ClassCastException otherwise.
+	 * throws ClassCastException otherwise, with a message naming the operation and brackets.
 	 */
 	@Override
 	public LimitValue evaluateWith(LimitPoint point) throws EvalException
 	{
-		return ((Expression) wrapped).evaluateWith(point);
+		return expressionOperand("evaluate at a limit point").evaluateWith(point);
 	}
 
 	/**
@@ -65,7 +82,7 @@
 
 	@Override
 	public Expression derivative(Variable variable) throws EvalException {
-		return ((Expression) wrapped).derivative(variable);
+		return expressionOperand("differentiate").derivative(variable);
 	}
 
 	/**
@@ -138,7 +155,7 @@
 	 */
 	@Override
 	public Expression substitute(Variable target, Node replacement) throws EvalException {
-		return ((Expression) wrapped).substitute(target, replacement);
+		return expressionOperand("substitute").substitute(target, replacement);
 	}
 	
 	/**
@@ -147,12 +164,12 @@
 	@Override
 	public Expression simplify() throws EvalException
 	{
-		return ((Expression) wrapped).simplify();
+		return expressionOperand("simplify").simplify();
 	}
 
 	@Override
 	public Expr evaluateNumeric(EvalContext ctx) throws EvalException
 	{
-		return ((Expression) wrapped).evaluateNumeric(ctx);
+		return expressionOperand("evaluate numerically").evaluateNumeric(ctx);
 	}
 }
